The part of this screen that handles web service replies repeats itself heavily. The same two steps that stop the spinner and give touches back to the window are copied into half a dozen places. The two alerts for "01~" and other replies are built line for line the same apart from their message. The connection-failure test checks several conditions twice. A fix to one copy can easily miss the others. Please reduce this to one shared way of releasing the screen and one shared alert, without changing any timing, text, icon or outcome the user sees.

Every reply path in initiateSerViceCall and its fileHandler ends the same way. It calls progressBar1.stop() and then getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE). That pair is written out in the catch around callWebService, in the OK button and the fallback of the "Server cannot be connected" alert, at the start and in the catch of the "99~" runnable, in the OK buttons of the "01~" and fallback alerts, and in the outer catch of fileHandler. Three of those copies are also wrapped in their own Handler and Runnable so they can be posted to the main looper. That makes most of fileHandler boilerplate around one two-line idea.

The alerts are the second copy. The "01~" branch and the final else branch each build an AlertDialog that cannot be cancelled. Each has the title "Alert", the spam icon and an OK button that releases the screen. The only difference is that one shows resp.trim().substring(3) and the other shows resp.trim(). The server-failure alert is the same dialog without the icon, and its calls come in a slightly different order (title before cancelable). If anyone changes what OK does, or adds a way to close the dialog, they have to find and change three places.

The third problem is the condition that picks out a connection failure. It reads resp.equals("java.net.SocketTimeoutException"), resp.trim().contains("No address associated with hostname"), resp.trim().equals("") and resp.trim().equals on the HTTP 500 text. It then repeats resp.trim().equals(""), the timeout test on the trimmed text, and the hostname test a second time. None of the literals carries surrounding whitespace, so the plain equals on the timeout text is already covered by the trimmed one. The whole test comes down to four checks on the trimmed reply.

My plan is to give the activity three small private members. releaseScreen does the stop and clearFlags pair and is meant to run on the main thread. releaseScreenLater takes a delay in milliseconds and posts releaseScreen to the main looper. showReleasingAlert takes a message and a flag for the icon, and builds the non-cancellable "Alert" dialog whose OK button calls releaseScreen. fileHandler then stays a short classifier: it trims the reply once into a local, tests it, and posts a runnable that either shows the shared alert or opens the next screen.

I keep the alert helper on the activity, not on the anonymous Thread. The runnables that call it already run on the main looper and already refer to LiveSenarioMenus.this. Thread has no members called releaseScreen, releaseScreenLater or showReleasingAlert, so the unqualified calls from inside the thread and its runnables resolve to the activity. I keep the delays at their call sites as they are: 1000 ms for the server alert, 50 ms for the "99~", "01~" and fallback runnables, and 10 ms for the two silent releases. The helper does not hide them.

The catch around callWebService currently uses post, not postDelayed. On Android, Handler.post is sendMessageDelayed with a delay of 0, so releaseScreenLater(0) puts the runnable on the queue in exactly the same way. That runnable also has a try that, on failure, runs the very same two calls a second time. If stop or clearFlags throws once it will almost certainly throw again, so the retry changes nothing a user could notice except where the exception comes from. I drop it and let releaseScreen run once. The javadoc of initiateSerViceCall still holds: the catch posts a runnable that stops the spinner and clears the flag without a message.

I considered turning the three alert branches into one method that also does the posting and the message selection. The server alert has a behaviour the others lack, though. Its dialog is built inside a try whose catch releases the screen 10 ms later, so a failure while showing it does not leave the window untouchable. The "01~" and fallback runnables have no such guard. Merging the posting as well would either add that guard to them or remove it from the server alert, and both are behaviour changes. So the helper only builds and shows the dialog. Each branch keeps its own runnable, and the server branch keeps its try and its 10 ms fallback, now written as releaseScreenLater(10).

Folding the server-reply alerts into the shared helper does reorder setCancelable and setTitle for them. These setters only store state before show, so the order has no visible effect. The message text "Server cannot be connected\nPlease Try Later" and the absence of an icon stay exactly as they are. The two server-reply alerts pass true so they keep R.drawable.spam.

In the "99~" runnable only the release lines change. Touches are still released before the switch on selector opens LiveObligation, LimitRequestReport or RakshakDashboardMain. The catch still releases the screen, now through releaseScreen. I leave the switch itself alone. Each case also sets Constants.ServiceResp and the activity's it field, and the next screen probably reads that value, so I do not want to move where it is written.

For the condition, take a reply of " java.net.SocketTimeoutException" with a leading space. Today the first clause fails, then the later resp.trim().equals clause matches, and the server alert appears after 1000 ms. With the shared trimmed local, trimmed.equals("java.net.SocketTimeoutException") matches straight away, and the same alert appears at the same delay. A reply of "01~Limit not set" skips the failure test and the "99~" test. It still matches resp.startsWith("01~"), and 50 ms later shows "Limit not set" with the spam icon. OK then stops the spinner and clears FLAG_NOT_TOUCHABLE, the same as today. A reply that is only spaces trims to "" and still gets the server alert.

A null reply must still end in a silent release. Today resp.equals throws a NullPointerException inside the try of fileHandler, and the outer catch posts the 10 ms release. With the new lines, resp.trim() in the first statement of that try throws the same exception. It reaches the same catch, which now calls releaseScreenLater(10). The comment there about a null resp stays true, and so does the one above the condition that says a null resp throws and falls to the outer catch.

The "01~" and "99~" prefix tests stay as they are. The "01~" test reads resp.startsWith, not the trimmed text. Switching it to the trimmed local would let a reply with leading whitespace reach the "01~" alert, where today it reaches the fallback alert. That is a change in which message is shown, so I do not make it. The substring(3) of the trimmed reply is still taken inside the posted runnable, so any exception it could raise happens where it happens today.

Nothing outside this class calls these members. Opening the screen from the menus activity with openMenu, and the test helper that builds a LiveSenarioMenus instance, both keep working because no public or package-visible name changes. A test should pin down the following. A server-failure reply shows the no-icon alert and only releases the window after OK. "01~" replies show the text after the prefix, and other replies show the whole trimmed text, both with the icon. An exception from callWebService, and a null reply, each leave the spinner stopped and the window touchable with no dialog. A "99~" reply for the obligation tile still sets Constants.ServiceResp and starts LiveObligation.

@@ -495,21 +495,7 @@
                     // meanwhile, the reply is dropped and no dialog or screen is posted.
                     if(!checkbackpressed.equals("stop")) fileHandler(responsse);
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progressBar1.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                            catch (Exception ex)
-                            {
-                                progressBar1.stop();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
-                        }
-                    });
-
+                    releaseScreenLater(0);
                 }
             }
 
@@ -523,37 +509,21 @@
                     // or an HTTP 500 message all lead to the same "Server cannot be connected"
                     // alert, shown after 1000 ms. A null resp would throw here and fall to the
                     // outer catch, which only releases the screen.
-                    if (resp.equals("java.net.SocketTimeoutException") || (resp.trim().contains("No address associated with hostname")
-                    ) || resp.trim().equals("") || resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")
-                            || resp.trim().equals("") || resp.trim().equals("java.net.SocketTimeoutException") || resp.trim().contains("No address associated with hostname")) {
+                    String trimmed = resp.trim();
+                    if (trimmed.equals("") || trimmed.equals("java.net.SocketTimeoutException")
+                            || trimmed.contains("No address associated with hostname")
+                            || trimmed.equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    android.app.AlertDialog alert = new android.app.AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                    alert.setTitle("Alert");
                                     // The alert cannot be cancelled, so OK is the only way to stop
                                     // the spinner and release the blocked touches.
-                                    alert.setCancelable(false);
-                                    alert.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alert.show();
-
+                                    showReleasingAlert("Server cannot be connected\nPlease Try Later", false);
                                 } catch (Exception e) {
                                     // If building or showing the dialog fails, the screen is still
                                     // released 10 ms later and is not left untouchable.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
+                                    releaseScreenLater(10);
                                 }
                             }
                         }, 1000);
@@ -565,8 +535,7 @@
                                 try {
                                     // Touches are released before the next screen starts, so
                                     // returning to this screen finds it usable.
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    releaseScreen();
                                     // The next screen is chosen from selector as it is when the
                                     // reply is handled. Touches stay blocked until then, so it still
                                     // holds the button that started the call. Only the three
@@ -596,8 +565,7 @@
                                         break;
                                     }
                                 } catch (Exception e) {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    releaseScreen();
                                 }
                             }
                         }, 50);
@@ -606,36 +574,14 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog alert = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                alert.setCancelable(false);
-                                alert.setTitle("Alert");
-                                alert.setMessage(resp.trim().substring(3));
-                                alert.setIcon(R.drawable.spam);
-                                alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                });
-                                alert.show();
+                                showReleasingAlert(resp.trim().substring(3), true);
                             }
                         }, 50);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog alert = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                alert.setCancelable(false);
-                                alert.setTitle("Alert");
-                                alert.setMessage(resp.trim());
-                                alert.setIcon(R.drawable.spam);
-                                alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                });
-                                alert.show();
+                                showReleasingAlert(resp.trim(), true);
                             }
                         }, 50);
                     }
@@ -643,17 +589,55 @@
                 catch (Exception e) {
                     // Covers exceptions thrown while classifying the reply, such as a null resp.
                     // The screen is released 10 ms later with no message.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    releaseScreenLater(10);
                 }
             }
         };
         serviceThread.start();
+    }
+
+    /**
+     * Stops the spinner and clears FLAG_NOT_TOUCHABLE so the screen can be used again. Must run
+     * on the main thread.
+     */
+    private void releaseScreen() {
+        progressBar1.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Posts releaseScreen to the main looper after the given delay in milliseconds, so it can be
+     * called from the worker thread.
+     */
+    private void releaseScreenLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows a non-cancellable alert titled "Alert" with the given message. Its only button, OK,
+     * calls releaseScreen, so the spinner keeps running and touches stay blocked until it is
+     * pressed. withIcon adds the spam drawable used for replies sent by the server. Must run on
+     * the main thread.
+     */
+    private void showReleasingAlert(String message, boolean withIcon) {
+        AlertDialog alert = new AlertDialog.Builder(LiveSenarioMenus.this).create();
+        alert.setTitle("Alert");
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        if (withIcon) {
+            alert.setIcon(R.drawable.spam);
+        }
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                releaseScreen();
+            }
+        });
+        alert.show();
     }
 
     /**
